The date search screen only learns its starting range through a public field that the caller has to set before the view exists. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, it uses the no-argument constructor. The field is then empty, so the screen opens without the range it was launched with. Callers need a way to create the screen that carries the starting range with it, and the range should be kept across recreation. Code that sets the field directly must keep working as it does now.

The screen seeds its presenter in onCreateView with `new SearchDatePresenter(this, initialRange)` and passes the same value again through `presenter.setInitialRange(initialRange)` in onViewCreated. The only source of that value is the public `initialRange` field. Its own comment, and the file header, say it must be assigned before the view is created. Nothing writes it to the arguments or to the saved instance state, so it lives only on the Java object.

That is the weakness. Android does not keep fragment objects across configuration changes or process death. It builds a new instance through the no-argument constructor and hands the previous state back through `savedInstanceState`. On that path nobody reassigns the field, so onCreateView creates the presenter with null and onViewCreated passes null again. The presenter probably falls back to some default selection, so the user who came in from a search with a chosen range sees the screen reset. The range the caller meant to show is gone.

I want two things. Callers should be able to create the screen through a factory that stores the range in the fragment arguments, which the framework restores on its own. The fragment should also write the range into its saved instance state, so it survives even when it was set through the field. The field stays public and keeps working, because other code may well assign it directly and I should not break that.

The resolution order matters, so I put it in one place. A value already on the field wins, because that is exactly today's behaviour whenever the caller set it. If the field is null, the saved instance state is consulted first and the arguments second. Saved state comes first because it reflects this exact instance the last time it was alive, while the arguments reflect only how it was created. The two hold the same value here, since I only ever save the opening range, but the order keeps the logic honest if that ever changes. The result is written back into the field before the presenter is built. onViewCreated then sees the same value without being touched, and a later onSaveInstanceState has something to save.

I considered two alternatives. One was to save the user's in-progress start and end months using the presenter's `getStartMonth`, `getEndMonth` and related getters, and replay them through `setStartDate` and `setEndDate`. I don't know what those getters return before any pick, or how they relate to the presets. Replaying them could quietly turn a preset selection into a custom range, so I keep the scope to the starting range the caller supplied. The other alternative was to drop the field and force every caller onto the factory. That would break any code that assigns the field today, and the task asks for compatibility.

Reading a value back from a bundle goes through a small static helper. It returns null for a null bundle. It fetches the value with `getSerializable` and accepts it only if it is a `DateRange`. A `DateRange` is already put into a bundle with `putSerializable` when the result is returned, so it is serializable and the same mechanism works here. The instanceof check avoids a ClassCastException if something else were ever stored under the key. That needs an import of `java.io.Serializable`. The key is a private constant used both by the factory and by the saved-state write, so the two stay in step.

onSaveInstanceState calls super first, as the framework expects, and then writes the range only when it is non-null. When nothing is saved, restoration falls through to the arguments, and then to null, which is exactly what the presenter receives today.

Take an example with a range R. Suppose a caller creates the fragment, sets `initialRange = R`, and the user rotates the device. Today the new instance has a null field and both callbacks pass null to the presenter. With the change, the first instance wrote R into `outState` under the key. The new instance's onCreateView finds the field null, reads R from `savedInstanceState`, stores it in the field, and seeds the presenter with R, so onViewCreated passes R as well.

Now suppose a caller uses the factory with R and the process is later killed in the background. When it comes back, the arguments are restored and the saved state is too. Either one yields R, so the presenter is seeded with R. The factory called with null stores a null in the arguments, the helper returns null, and the presenter gets null, the same as a field that was never set today.

The fresh, direct path does not change. A fragment created with the constructor whose field is set before display has no saved state and no arguments. The resolver returns the field as it stands, so construction of the presenter and the later `setInitialRange` call receive the same value as before. If onCreateView runs a second time on the same instance, for example when the fragment comes back from the back stack, the field is already set and wins again.

The comments need mending. The file header and the field's comment currently say the field must be assigned before the view is created. That is no longer the only way, so both should mention the factory and the restoration. The comment in onCreateView about seeding with whatever the field holds should say that the field is first filled from saved state or arguments when it is empty. The result keys, result code, snackbar path and click handlers are untouched.

A test should pin down several cases. A fragment made through the factory and then recreated from its arguments alone seeds the presenter with the original range. A fragment whose field was set directly, after a save and restore cycle, recovers that range from the bundle. A directly assigned field is never overridden by stale arguments. The null cases, meaning no field, no arguments and no saved state, or a bundle holding a non-`DateRange` value under the key, still give the presenter null.

@@ -2,8 +2,10 @@
  * Lets the user pick a date range for a search, either from a list of preset ranges or by choosing
  * start and end months. Clicks and dialog callbacks are forwarded to a SearchDatePresenter, which
  * calls back into the view methods here to fill the list, label the buttons and deliver the
- * result. initialRange must be set before the view is created, since it seeds the presenter in
- * onCreateView and is passed again in onViewCreated. A month pick may be refused when the
+ * result. The starting range comes either from initialRange, set before the view is created, or
+ * from newInstance, which keeps it in the fragment arguments. It is also written to the saved
+ * instance state, so a fragment recreated by the system seeds the presenter in onCreateView with
+ * the same range and passes it again in onViewCreated. A month pick may be refused when the
  * presenter reports premium is required, and a premium dialog is shown instead.
  */
 package com.pelnenex.androlinxo.featurebase.ui.search.date;
@@ -32,15 +34,37 @@
 import com.pelnenex.androlinxo.premium.features.CytaVoActions;
 import com.pelnenex.data.shared.client.PelnenexDate;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDateFragment extends BaseFragment<SearchDateContract.Presenter> implements SearchDateContract.View {
 
     /**
-     * Must be assigned before the view is created, because both view-creation callbacks read it.
+     * Bundle key under which the initial range is kept, both in the fragment arguments and in the
+     * saved instance state.
+     */
+    private static final String ARG_INITIAL_RANGE = "ARG_INITIAL_RANGE";
+
+    /**
+     * May be assigned before the view is created, because both view-creation callbacks read it.
+     * When it is left null, it is filled from the saved instance state or from the arguments set
+     * by newInstance.
      */
     public DateRange initialRange;
+
+    /**
+     * Creates a fragment whose initial range travels in its arguments, so that the range is still
+     * known when the system recreates the fragment with its no-argument constructor.
+     */
+    public static SearchDateFragment newInstance(DateRange initialRange) {
+        SearchDateFragment fragment = new SearchDateFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_RANGE, initialRange);
+        fragment.setArguments(args);
+        fragment.initialRange = initialRange;
+        return fragment;
+    }
 
     @BindView(ResourceIds.ViewIds.rv_dates)
     RecyclerView rvDates;
@@ -130,7 +154,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new presenter is created each time the view is created, seeded with whatever
-        // initialRange holds at that moment.
+        // initialRange holds at that moment. An empty field is first filled from the saved
+        // instance state or, failing that, from the arguments.
+        initialRange = resolveInitialRange(savedInstanceState);
         setPresenter(new SearchDatePresenter(this, initialRange));
         setLayout(ResourceIds.LayoutIds.fragment_search_date);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -140,6 +166,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         presenter.setInitialRange(initialRange);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialRange != null) {
+            outState.putSerializable(ARG_INITIAL_RANGE, initialRange);
+        }
     }
 
     @Override
@@ -224,4 +258,31 @@
 
         presenter.refreshTrends();
     }
+
+    /**
+     * Picks the range the presenter is seeded with. A range already assigned to the field wins;
+     * otherwise the one kept in the saved instance state is used, and failing that the one passed
+     * in the arguments. Returns null when none of them holds a range.
+     */
+    private DateRange resolveInitialRange(Bundle savedInstanceState) {
+        if (initialRange != null) {
+            return initialRange;
+        }
+        DateRange restored = readRange(savedInstanceState);
+        if (restored != null) {
+            return restored;
+        }
+        return readRange(getArguments());
+    }
+
+    private static DateRange readRange(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(ARG_INITIAL_RANGE);
+        if (value instanceof DateRange) {
+            return (DateRange) value;
+        }
+        return null;
+    }
 }
